The GM "resend old article" action always mails the entity to the player as soon as it is called. A GM has no way to see what the entity actually is (name, color, level, star, endowment tier, inlaid gems) before sending it. A mistyped entity id therefore sends the wrong item, and that cannot be undone. The action should accept an optional preview request. A preview runs the same checks and returns the same article details, but sends no mail and records no GM action. It should not require the mail title, content, reason or GM name. Requests that do not ask for a preview must behave exactly as they do today.

The present flow in `execute` reads `playerId`, `num` and `entityId`. Inside the try block it URL-decodes `gmUserName`, `reason`, `title` and `content`, logs the last three, and looks up the player and the entity. It then rejects a missing entity or a num above 1 for a non-stackable article. In the remaining branch it calls `MailManager.sendMail` and `GMActionCommon.sendActionLogToGateway` before it builds the `data` map. So the rich description of the article only comes back after the mail has already gone out. Nothing lets a caller ask "what is entity 12345?" without giving it away.

The fix I want is a request parameter, `preview`. When it is `"true"` (compared case-insensitively), the method still validates everything and still builds the same `data` map. It skips the two side-effecting calls and reports the result as `"preview"` instead of `"success"`. Any other value, or no value at all, keeps today's path untouched. The existing test calls the action without `preview` and decodes the reply into JSON. It keeps getting the same `"success"` result and the same data.

One alternative the code suggests is a separate `else if (preview)` branch next to the stacking check. That would duplicate the whole data-building block, including the endowment lookup and the inlay resolution. I prefer to wrap only the mail and action-log calls in `if (!preview)`. The description logic then stays in one place and previews show exactly what a real send would report. Another alternative is to make preview a separate GM service. That would also copy this logic and add a new action name the gateway would have to learn.

A preview should not force the GM to fill in a title, content, reason and GM user name that are never used. Today each of those goes straight into `URLDecoder.decode`, so a missing one throws and the reply becomes `"fail"`. I add a small private helper that reads a parameter and decodes it as UTF-8. When it is told the parameter is optional and the value is absent, it returns an empty string. It is called with `optional` set to `preview`. For normal sends a missing parameter still reaches `URLDecoder.decode(null, ...)` and throws a NullPointerException, so the old failure behaviour is kept. The helper uses the `Charset` overload with `StandardCharsets.UTF_8`, which the catch block already relies on for encoding. No new import is needed and there is no checked exception to declare.

The player lookup stays as it is, before the entity lookup. A preview therefore still checks that `playerId` parses and probably that the player can be loaded, which is useful before a real send. The stacking rule also runs unchanged in preview mode. A preview of num 2 for a non-stackable article returns the same rejection text a real send would. A missing entity still yields "无此老物品". I also add the flag to the parameter log line, so a preview can be told apart from a real resend in the server log.

Take an example: `preview=true`, `num=1`, a valid equipment entity, and no `title`. Today the decode of `title` throws and the caller gets `{"result":"fail"}`. If a title is supplied, the mail is sent and the result is `"success"`. With the new lines no mail goes out and no action log is sent. The reply is `{"result":"preview","data":{...}}` with name, colorType, bind, level, equipmentLevel, star, endowmentName and, when gems are inlaid, inlays. A second example: no `preview` parameter and all fields present. It gives the mail, the action log and `"success"` exactly as before.

Beyond the code, the header comment promises that a successful call re-sends the entity and returns the data map. I amend it so it also describes preview mode and the `"preview"` result. Otherwise the comment would now be false for preview calls.

A test should pin down three things. First, a preview with only `playerId`, `entityId` and `num` returns `"preview"` together with the same `data` keys as a real send of that entity. Second, that preview produces no mail for the player. Third, a request without the flag and without `title` still decodes to `"fail"`. A preview of an unstackable article with num 2 should still return the stacking message.

@@ -1,5 +1,7 @@
 /*
- * Re-sends an existing article entity to a player as AddOldArticle does. On success it also
+ * Re-sends an existing article entity to a player as AddOldArticle does. With preview=true it
+ * sends nothing and logs no GM action, answering "preview" instead of "success" with the same
+ * data, and the gmUserName, reason, title and content parameters may be omitted. On success it also
  * returns a "data" map with the article's name, color type, bind text and level, and adds level,
  * star, endowment tier and inlaid gem names when the article is equipment. The success JSON and
  * the failure JSON are both URL-encoded as UTF-8 before they are returned, so callers must
@@ -47,22 +49,22 @@
 		String playerId = request.getParameter("playerId");
 		String numStr = request.getParameter("num");
 		String entityIdStr = request.getParameter("entityId");
+		// preview=true 时只校验并返回物品信息，不发邮件，也不记录GM操作日志
+		boolean preview = "true".equalsIgnoreCase(request.getParameter("preview"));
 		// Values are Object so the nested "data" map can sit beside the string result.
 		Map<String, Object> map = new HashMap<String, Object>();
 		String json = "";
 		try {
-			String gmUserName = URLDecoder.decode(
-					request.getParameter("gmUserName"), "utf-8");
-			String reason = URLDecoder
-					.decode(request.getParameter("reason"), "utf-8");
-			String title = URLDecoder
-					.decode(request.getParameter("title"), "utf-8");
-			String content = URLDecoder.decode(request.getParameter("content"),
-					"utf-8");
+			// In preview mode the mail and audit parameters may be omitted.
+			String gmUserName = decodeParam(request, "gmUserName", preview);
+			String reason = decodeParam(request, "reason", preview);
+			String title = decodeParam(request, "title", preview);
+			String content = decodeParam(request, "content", preview);
 			log.info("补发旧物品参数,playerId:" + playerId + ",num:" + numStr
 					+ ",entityId:" + entityIdStr
 					+ ", reason:" + reason
-					+ ",title:" + title + ",content:" + content);
+					+ ",title:" + title + ",content:" + content
+					+ ",preview:" + preview);
 			long id = Long.valueOf(playerId);
 			Player p = PlayerManager.getInstance().getPlayer(id);
 			long entityId = Long.parseLong(entityIdStr);
@@ -77,12 +79,15 @@
 				if (num > 1 && !a.isOverlap()) {
 					map.put("result", "您发的老物品不是可堆叠的，数量不能大于1");
 				} else {
-					MailManager.getInstance().sendMail(p.getId(),
-							new ArticleEntity[] { entity }, new int[] { num },
-							title, content, 0l, 0l, 0l, "GM工具补发");
-					GMActionCommon.sendActionLogToGateway(gmUserName, p, 3,
-							num, entity.getId()+"/" + entity.getArticleName() +"/绑定:"+(entity.isBinded()?"是":"否"),
-							"", new String[] {}, reason);
+					// 预览模式下跳过发邮件和GM操作日志，只组装下面的物品信息
+					if (!preview) {
+						MailManager.getInstance().sendMail(p.getId(),
+								new ArticleEntity[] { entity }, new int[] { num },
+								title, content, 0l, 0l, 0l, "GM工具补发");
+						GMActionCommon.sendActionLogToGateway(gmUserName, p, 3,
+								num, entity.getId()+"/" + entity.getArticleName() +"/绑定:"+(entity.isBinded()?"是":"否"),
+								"", new String[] {}, reason);
+					}
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("name", a.getName());
 					// Color, bind and level come from the Article template, not the entity; bind
@@ -152,7 +157,8 @@
 							data.put("inlays", inlays);
 						}
 					}
-					map.put("result", "success");
+					// 预览时返回 "preview"，真正发送后才返回 "success"
+					map.put("result", preview ? "preview" : "success");
 					map.put("data", data);
 				}
 			}
@@ -168,4 +174,16 @@
 		return json;
 	}
 
+	/**
+	 * 读取并以UTF-8解码请求参数；optional为true时缺失的参数按空串处理，
+	 * 否则与原来一样在参数缺失时抛出异常
+	 */
+	private String decodeParam(HttpServletRequest request, String name, boolean optional) {
+		String value = request.getParameter(name);
+		if (value == null && optional) {
+			return "";
+		}
+		return URLDecoder.decode(value, StandardCharsets.UTF_8);
+	}
+
 }
